The shared UI test helpers repeat the same logic in several places, which makes them harder to maintain.

Two lookups are written out twice: finding the n-th shown view whose text starts with some words and otherwise failing with the screen contents, for buttons and for fields by hint. `screen()` and `page()` share a loop that gathers TextView text. `putState` spells out the preferences again, `type(int, …)` repeats the field lookup, and `tick` asks for the open dialog twice.

I want each of these in one place. Every helper should behave exactly as today, including which view it matches and the failure messages.

The helpers in this abstract base class are what every screen test leans on, so small inconsistencies here spread everywhere. Reading them, the same shapes keep recurring. `click(words, n)` walks `views(root(), Button.class)`, tests each button's text with `startsWith(words)`, counts down `n` with `n-- == 0`, and on a miss calls `fail("no button " + words + " in " + screen())`. `field(String hint)` does the same walk over `EditText` with a null-guarded hint test and throws `new AssertionError("no field " + hint + " in " + screen())`. These are one search with two predicates and two labels, written out twice.

The text dump is duplicated too. `screen()` ends by looping over `views(root(), TextView.class)` and appending each text plus a newline. `page()` builds its own StringBuilder and runs the identical loop over `app.getWindow().getDecorView()`. Only the root differs.

There are smaller repeats as well. `putState` spells out `context().getSharedPreferences("auto_material", Context.MODE_PRIVATE)` even though `prefs()` directly above returns exactly that. `type(int n, String text)` repeats `views(root(), EditText.class).get(n)`, which is precisely what `field(int n)` returns. `tick` calls `dialog()` twice in one expression, and each call walks the shown dialogs again.

For the search I want one generic method that takes the view type, a predicate, the index `n` and a short label. It walks `views(root(), type)`, returns the view for which `test.test(view) && n-- == 0` holds, and otherwise throws `new AssertionError("no " + what + " in " + screen())`. `click(words, n)` then becomes a call to it with the button-text predicate and the label `"button " + words`, followed by `performClick()` and `idle()`. `field(hint)` passes the null-guarded hint predicate, index 0 and `"field " + hint`.

One alternative is to keep the loops and only share the failure message. That leaves the countdown, the part most easily got wrong, still written twice. Another is to fold `choose` in as well. But `choose` searches the `CharSequence[]` items of a `ShadowAlertDialog` and clicks by position rather than on a View, so forcing it into the same shape would need a second abstraction. I leave it alone.

The messages must stay as they are. `fail(message)` throws an `AssertionError` carrying exactly that message, so throwing `new AssertionError("no button " + words + " in " + screen())` from the shared method yields the same type and text a test sees today. The `fail` import is still needed because `choose` keeps calling it. `screen()` is still evaluated only on the failure path, just as before, so a successful click does not pay for building the dump.

The countdown needs care. In the present loop `n` is decremented only when the predicate holds, because `&&` short-circuits, and the new method uses the same expression.

Take a page with buttons "☰" and "Speichern". With `click("Speichern", 0)`, "☰" fails the predicate and `n` stays 0. "Speichern" passes, `0 == 0` holds, and it is returned and clicked. That matches today.

With `click("Speichern", 1)` on the same page, "Speichern" passes, `1 == 0` is false and `n` drops to 0. The loop ends and the error reads "no button Speichern in " followed by the screen text, identical to the current `fail`.

The lambdas capture `words` and `hint`, which are parameters never reassigned, so they are effectively final. `n` is mutated only inside the new method, never in a lambda.

For the text dump I extract a static method that takes a root View and returns the joined text of its shown TextViews, one per line. `page()` becomes a one-line call with the activity's decor view. `screen()` keeps its dialog header (title, message and list items, with the existing NullPointerException guard) and then appends the dump of `root()`. The order of the output is unchanged: header first, then views in depth-first order as `views` yields them. Callers that check `page().contains("1 Stück im Fahrzeug")` or `screen().contains(...)` get the same string.

The remaining pieces are mechanical. `putState` calls `prefs().edit()`, with the same file name, mode, key and `commit()`, so state written by tests still lands where the app reads it. `type(int, …)` calls `field(n).setText(text)` and then `idle()`. `tick` keeps the open dialog in a local `AlertDialog` and asks it for its list view, falling back to the first shown `ListView` under `root()` as before.

No name that subclasses use changes. `click`, `field`, `type`, `screen`, `page`, `putState` and `tick` keep their signatures, and the new helpers are only additions. The existing suite is the real pin on this: tests that click by prefix with and without an index, that look up fields by hint such as `field("Stückzahl")`, and that assert on `page()` and `screen()` must pass unchanged. A test asking for a missing button should still fail with the "no button … in …" message.

@@ -50,7 +50,7 @@
     static android.content.SharedPreferences prefs() { return context().getSharedPreferences("auto_material", Context.MODE_PRIVATE); }
 
     static void putState(String json) {
-        context().getSharedPreferences("auto_material", Context.MODE_PRIVATE).edit().putString("state", json).commit();
+        prefs().edit().putString("state", json).commit();
     }
 
     /** The views of the open dialog, else of the activity. */
@@ -79,9 +79,15 @@
 
     /** Clicks the n-th such button. */
     void click(String words, int n) {
-        for (Button button : views(root(), Button.class))
-            if (button.getText().toString().startsWith(words) && n-- == 0) { button.performClick(); idle(); return; }
-        fail("no button " + words + " in " + screen());
+        find(Button.class, button -> button.getText().toString().startsWith(words), n, "button " + words).performClick();
+        idle();
+    }
+
+    /** The n-th shown view of this type in the open dialog (or page) that passes the test, else a failure naming what was sought. */
+    <T extends View> T find(Class<T> type, java.util.function.Predicate<T> test, int n, String what) {
+        for (T view : views(root(), type))
+            if (test.test(view) && n-- == 0) return view;
+        throw new AssertionError("no " + what + " in " + screen());
     }
 
     /** Picks an entry of a list dialog (setItems). */
@@ -95,21 +101,20 @@
 
     /** Ticks entries of the open multi-choice dialog. */
     void tick(int... positions) {
-        android.widget.ListView list = dialog().getListView() != null ? dialog().getListView() : views(root(), android.widget.ListView.class).get(0);
+        AlertDialog open = dialog();
+        android.widget.ListView list = open.getListView() != null ? open.getListView() : views(root(), android.widget.ListView.class).get(0);
         for (int position : positions) list.performItemClick(null, position, position);
         idle();
     }
 
     /** Types into the n-th shown EditText of the open dialog (or page). */
-    void type(int n, String text) { views(root(), EditText.class).get(n).setText(text); idle(); }
+    void type(int n, String text) { field(n).setText(text); idle(); }
 
     EditText field(int n) { return views(root(), EditText.class).get(n); }
 
     /** The shown EditText of the open dialog (or page) with this hint. */
     EditText field(String hint) {
-        for (EditText view : views(root(), EditText.class))
-            if (view.getHint() != null && view.getHint().toString().startsWith(hint)) return view;
-        throw new AssertionError("no field " + hint + " in " + screen());
+        return find(EditText.class, view -> view.getHint() != null && view.getHint().toString().startsWith(hint), 0, "field " + hint);
     }
 
     void type(String hint, String text) { field(hint).setText(text); idle(); }
@@ -123,13 +128,15 @@
             out.append(shadow.getTitle()).append('\n').append(shadow.getMessage()).append('\n');
             try { for (CharSequence item : shadow.getItems()) out.append(item).append('\n'); } catch (NullPointerException none) { }
         }
-        for (TextView view : views(root(), TextView.class)) out.append(view.getText()).append('\n');
-        return out.toString();
+        return out.append(texts(root())).toString();
     }
 
-    String page() {
+    String page() { return texts(app.getWindow().getDecorView()); }
+
+    /** The text of every shown TextView under this root, one per line. */
+    static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        for (TextView view : views(app.getWindow().getDecorView(), TextView.class)) out.append(view.getText()).append('\n');
+        for (TextView view : views(root, TextView.class)) out.append(view.getText()).append('\n');
         return out.toString();
     }
 
